The school bus booking tests fill in each answer only once before confirming. A form that kept a customer's first choice after they changed their mind would still pass, and would book the wrong bus at the wrong time. We want coverage showing that when the start, time, period and vehicle type are changed before confirming, the order carries only the final answers.

Going by the comment at the top, the class has two tests. The main one fills the start, end, time, a period of 3 and the month unit, picks a vehicle-type row and checks the fields of the confirmed order. The other sends the same form while the reply can't be read, and ends once the progress dialog has closed. Each describes a customer who gets every answer right the first time. Nothing there says what is sent when an answer is given twice, which is ordinary behaviour on a booking form with pickers and a list.

The gap matters because a picker form can easily show one value and send another, for instance if a field is copied into the order only the first time it is set. Take a customer who picks 2030-08-15 18:00 and then moves it to 2030-09-01 07:00. If the form held on to the first pick, the present tests would stay green, since they never pick a second time. With the new case the order has to say "2030-09-01 07:00", so the stale value fails the test. The period works the same way: 12 typed first and 3 typed over it must go out as "3" in tripMonth, not "12" and not "123".

I want this as a separate test, not as extra steps in the main one. If the first answers were mixed into the main flow, a failure there could mean either that a plain booking is broken or that a change is lost. I also let the final answers be the ones the main booking uses and make the discarded ones different. That way the expected strings are values the form is already held to, and I need no guess about what vehicle row 1 would send; it only has to be replaced by row 2, which goes out as "2".

The start is the address I change, from the airport to the station, before the end is chosen. Swapping both addresses in a filled form would pass through a moment where start and end are the same place, and how the form treats that is a separate question I don't want this case to depend on. The end is therefore set once, but still checked, so that a change of start can't leak into the other address. The month unit is also chosen once, between the two periods, so the second period is typed after the unit is already set.

The checks should cover both addresses, the time, the month count and the vehicle type, all read from the single confirmed order. The harness calls are the ones this class already relies on, though using the time picker and the row picker twice on one form is probably new to them and has to be checked when the test first runs. The opening comment describes the tests one by one, so it needs a sentence for this one too. No application code is touched.

@@ -3,7 +3,9 @@
  * confirms that submitting is refused without a time and without a vehicle type. It then fills the
  * start, end, time, a period of 3 and the month unit, picks a vehicle-type row, and checks the
  * fields of the confirmed order. The second test sends the same form while the server replies with
- * text that can't be read, and expects the progress dialog to close.
+ * text that can't be read, and expects the progress dialog to close. The third test changes the
+ * start, time, period and vehicle type before confirming, and expects only the last answers in the
+ * order.
  */
 package com.dravino.findbus.activity.homepage;
 
@@ -95,4 +97,33 @@
 			dialogClosed();
 		}
 	}
+
+	/** Answers changed before confirming go out as they stand at the end. */
+	@Test
+	public void changedAnswersBeforeConfirm() throws Exception {
+		ActivityController<?> c = fromHome(R.id.layout_xiaochebanche);
+		Activity form = c.get();
+		ShuttleAirportTest.toTab(form, 1);
+		View bus = tab(form, 1);
+		TextView period = (TextView) bus.findViewById(R.id.et_zhouqi);
+		ListView types = (ListView) bus.findViewById(R.id.lv_FeedPath);
+		place(c, bus.findViewById(R.id.ll_cityStart), "首都国际机场");
+		pickTime(bus.findViewById(R.id.ll_cityTime), 2030, 8, 15, 18, 0);
+		period.setText("12");
+		((Spinner) bus.findViewById(R.id.sp)).setSelection(1); // 月
+		pickRow(types, 1);
+
+		// The start is changed before the end is chosen, so the two are never the same place.
+		place(c, bus.findViewById(R.id.ll_cityStart), "北京站");
+		place(c, bus.findViewById(R.id.ll_cityEnd), "首都国际机场");
+		pickTime(bus.findViewById(R.id.ll_cityTime), 2030, 9, 1, 7, 0);
+		period.setText("3");
+		pickRow(types, 2);
+		JsonObject order = confirm(form);
+		assertEquals("北京市,北京站", order.get("startAdress").getAsString());
+		assertEquals("北京市,首都国际机场", order.get("endAdress").getAsString());
+		assertEquals("2030-09-01 07:00", order.get("tripTime").getAsString());
+		assertEquals("3", order.get("tripMonth").getAsString());
+		assertEquals("2", order.get("tripCar").getAsString());
+	}
 }
